The dimension ids a to i in DimenIds are declared without values and filled in separately, further down the class. If one is forgotten there, the code still compiles and the id silently reads as 0. Any other code can also overwrite these nine at run time. A missing value or a stray write to any of them should fail the build. Every id must keep its current number, and the class description should match what the class holds.

The nine ids a to i are plain public static ints with no initializer, and their numbers arrive in a static block well below, after other fields that already carry their value at the declaration. Java gives a non-final static field the default 0, so nothing ties a declaration to its assignment. The class comment even records this, saying that an unassigned field would read as 0. That is a weakness in the class, not something callers should have to know about.

Take f. Today it ends up as 2131165364 because the static block says so. If that one assignment were lost in a merge, the class would still compile and f would be 0. Passing 0 to a resource lookup most likely throws a not-found exception, and only on the screen that uses it. Likewise, a stray DimenIds.b = 0 anywhere in the program is legal today. The activity helpers read DimenIds.b for a margin, so such a write would reach them without any warning.

I want the compiler to catch both mistakes, so each of the nine becomes final and takes its literal on its own declaration. Afterwards f is still 2131165364 and b is still 2131165355, but a final static field left without a value is a compile error, and so is an assignment to it from outside. Initializers without final would only solve half of this, because the fields could still be overwritten. Keeping the static block and adding final would also work, but the assignments would have to drop the DimenIds qualifier, and each number would still sit far from its name. The neighbouring fields, such as headerOffset and itemSize, already take their value at the declaration, so this brings the nine into line with them.

I am limiting this to a through i. The other fields already have an initializer, so they cannot fall back to 0 by omission. They stay assignable, and the class comment should not suggest otherwise. It also has to stop speaking of nine holders, since headerOffset alone makes a tenth. The remark about the values rising and the gap of 699 between f and g is still true, so it moves up with the numbers.

Two effects are worth knowing. A final int with a literal is a compile-time constant, so its value is copied into the classes that read it; if a number changes later, those classes must be recompiled, which a normal build should handle. Any code that assigns one of the nine will stop compiling. I expect there is none, but a full build has to confirm it. The literals themselves still depend on the resource table keeping these numbers, and this work does not change that.

Reads such as getDimensionPixelSize(DimenIds.b) compile as before and receive the same id. The compiler now enforces the main guarantee, so a test has little left to do. A small one could pin the nine numbers, from 2131165353 for a to 2131166065 for i, because a slip while moving them is the one real risk here.

@@ -1,19 +1,20 @@
 package app.common.theme;
 
 /**
- * Nine non-final int holders set once at class initialization; an unassigned field would read as
- * 0.
+ * Dimension resource ids, each given its value where it is declared. The ids a to i are final, so
+ * one left without a value, or assigned from elsewhere, does not compile.
  */
 public abstract class DimenIds {
-    public static int a;
-    public static int b;
-    public static int c;
-    public static int d;
-    public static int e;
-    public static int f;
-    public static int g;
-    public static int h;
-    public static int i;
+    // Values rise from a to i; f to g jumps from 2131165364 to 2131166063, a gap of 699.
+    public static final int a = 2131165353;
+    public static final int b = 2131165355;
+    public static final int c = 2131165357;
+    public static final int d = 2131165359;
+    public static final int e = 2131165360;
+    public static final int f = 2131165364;
+    public static final int g = 2131166063;
+    public static final int h = 2131166064;
+    public static final int i = 2131166065;
     /** Space reserved above the first contact of each letter section, where the sticky header is drawn (app.contact.page.StickyHeaderDecoration; chat_dimens.xml). */
     public static int headerOffset = app.R.dimen.contact_header_offset;
     /** Text size of a single initial on a contact's letter tile; two initials are drawn at half of it (app.contacts.cards.TileProvider). */
@@ -31,18 +32,6 @@
     /** Avatar size of a loan officer's row in the chooser (app.experts.ExpertListAdapter; auth_dimens.xml). */
     public static int itemSize = app.R.dimen.auth_expert_item_size;
 
-    static {
-        // Values rise from a to i; f to g jumps from 2131165364 to 2131166063, a gap of 699.
-        DimenIds.a = 2131165353;
-        DimenIds.b = 2131165355;
-        DimenIds.c = 2131165357;
-        DimenIds.d = 2131165359;
-        DimenIds.e = 2131165360;
-        DimenIds.f = 2131165364;
-        DimenIds.g = 2131166063;
-        DimenIds.h = 2131166064;
-        DimenIds.i = 2131166065;
-    }
     /** The margin around each profile and licence card (app.contacts.cards.HomeUtils, com.ralmetia.contacts.controllers.LicenseActivity; chat_dimens.xml). */
     public static int CARD_MARGIN = app.R.dimen.contact_card_margin;
     public static int card_margin = app.R.dimen.contact_card_margin;
